Turning notifications on from this guide page always creates a daily reminder at 19:00, and nothing on the page says so or lets the user change it. Someone who exercises at 7:30 in the morning starts with a reminder at the wrong time of day.

Show the reminder time next to the daily goal text and let the user tap it to pick another time before enabling notifications. 19:00 stays the default, and the choice, including a half-finished one, should survive the page being recreated. Where reminders are already stored, the page should look and behave as it does now.

The reminder this page creates is fixed in createDefaultReminder: a type 0 item with hour 19 and minute 0, selected. Those two numbers are literals, so no action on the page can influence them. The daily goal text is filled once from the daily_goal string and says nothing about a reminder time. The need follows directly: the user is asked to agree to notifications without learning when they arrive, and the only answer to a bad time is to put up with it or look for a setting later.

The smallest useful change is to make the hour and minute state of the page instead of literals. I keep reminderHour and reminderMinute as fields that start at 19 and 0, and createDefaultReminder reads them. A user who never touches the time therefore gets exactly the item created today, and the type and selected flag next to those assignments are not involved.

For the place to show the time I use goalText. It already exists, it is filled in this fragment, and its view id is tv_time_goal, so a time belongs there without a new view in the layout. A separate button would need a layout change and a new label in every language. A time needs no translation, because the platform formats it for the locale.

The formatting goes through DateFormat.getTimeFormat with the page's context, so the text follows the user's 12-hour or 24-hour preference, and the picker is given the same preference through is24HourFormat. I build the value on a fixed date, the first of January 2000, rather than on today. On a day when the clocks go forward, a time such as 2:30 may not exist, and a lenient calendar would quietly display 3:30 while the stored reminder still says 2:30.

A plain time at the end of a label does not look tappable, so I underline just the time. The label in front of it keeps its present text and is joined to the time with TextUtils.concat, which preserves the span. Ordinary string concatenation would lose it. The line does get longer, and whether the layout leaves enough room for it in the longest languages still has to be checked on a narrow screen.

For choosing, the platform's TimePickerDialog is enough. It reports the hour as 0 to 23 regardless of the display format, which is the form the present value 19 already has, so nothing needs converting. Cancelling it never calls the listener, so the previous time stays. A second tap while the dialog is on screen returns early, which prevents two stacked pickers.

Stored reminders need care. The default item is probably only written when the reminder list is empty, so on a page reached with reminders in place a picked time would have no effect. Offering a control that does nothing is worse than offering none. When ReminderPref.getReminderItems() is not empty, I therefore set the goal text exactly as now and attach no click listener. I considered overwriting the stored list with the new time instead, but that would discard choices the user made elsewhere.

Recreation matters more here than on a simple page, because enabling notifications can lead out to system screens, and the process may be killed meanwhile. If the time lived only in fields, the user could pick 7:30, come back from settings and silently receive 19:00. So I write both numbers in onSaveInstanceState and read them back in onCreate, with the defaults as fallback. That should be early enough, since the goal text is bound in loadArguments, which probably runs once the view exists.

An open picker deserves the same treatment. Rotating the device with the dialog up would otherwise lose a half-set time. TimePickerDialog can save and restore its own state, so I store that bundle only while the dialog is showing and hand it to a new dialog when the page binds again. The new dialog carries a listener for the new fragment, so confirming it updates the page the user is actually looking at. If the page is saved again before its view was bound, the state still waiting is passed on.

The dialog is attached to the activity's window, so it must not outlive the page. I dismiss it in onDestroyView and drop the reference. State is saved before the view is destroyed when the activity is recreated, so dismissing at that point does not lose the half-set time. It also means the listener cannot fire on a fragment whose views are gone.

Take a fresh user who picks 7:30 and then enables notifications. Under the present lines the item has hour 19 and minute 0 and the goal line shows only its label. Under the new lines the goal line ends in 7:30 AM, or 07:30 with a 24-hour clock, and createDefaultReminder returns hour 7 and minute 30. For a user who taps nothing, the line ends in 7:00 PM in an English 12-hour locale, and the item is still 19 and 0.

Midnight is the value most likely to break a careless version. Picking it gives hour 0 and minute 0, which a check for "nothing chosen" based on zero would mistake for the default. There is no such check here: the fields always hold a real time, and a saved 0 is read back as 0 because getInt falls back only when the key is missing.

The other two reminders this fragment can create, one at 9:00 and one at 20:00, remain as they are. Someone who picks 20:00 for the daily one may thus get two notifications in the same minute. I accept that, since they are separate reminder types and moving one without being asked would be surprising. The class is referred to by its name in a screen factory and is constructed without arguments in a test activity, and both keep working because the constructor is unchanged.

Tests should pin down four things. An untouched page yields 19 and 0. A picked 7:30 reaches the created item and the goal text, and midnight does the same with zeros. A picked time, and an open picker with a half-set time, survive recreation of the activity. Finally, with a reminder already stored, the goal text carries no time and tapping it opens nothing.

@@ -1,8 +1,14 @@
 package app.guide.recognition
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +22,7 @@
 import app.prefs.ScreenUtils
 import app.strings.StringDecoder
 import app.ui.goal.BaseGuideFragment
+import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,11 +62,82 @@
 
     private var isAnimated = false
 
+    // Time of the daily reminder that is created once notifications are enabled
+    private var reminderHour = DEFAULT_REMINDER_HOUR
+    private var reminderMinute = DEFAULT_REMINDER_MINUTE
+
+    private var timePicker: TimePickerDialog? = null
+
+    // State of a picker that was open when the page was recreated
+    private var pendingPickerState: Bundle? = null
+
+    private fun canPickReminderTime(): Boolean {
+        // Stored reminders are kept as they are, so a picked time would have no effect
+        return ReminderPref.getReminderItems().isEmpty()
+    }
+
+    private fun bindReminderTime() {
+        val pickerState = pendingPickerState
+        pendingPickerState = null
+
+        updateGoalText()
+        if (!canPickReminderTime()) return
+
+        goalText?.setOnClickListener { showTimePicker(null) }
+        if (pickerState != null) {
+            showTimePicker(pickerState)
+        }
+    }
+
+    private fun updateGoalText() {
+        val goalLabel = getString(R.string.daily_goal, StringDecoder.decode("", ""))
+        if (!canPickReminderTime()) {
+            goalText?.setText(goalLabel)
+            return
+        }
+
+        // Underline only the time, to show that it can be tapped
+        val timeLabel = SpannableString(formatReminderTime(requireContext()))
+        timeLabel.setSpan(UnderlineSpan(), 0, timeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        goalText?.setText(TextUtils.concat(goalLabel, " ", timeLabel))
+    }
+
+    private fun formatReminderTime(context: Context): String {
+        // A fixed date, so that a clock change today cannot shift the displayed time
+        val calendar = Calendar.getInstance()
+        calendar.set(2000, Calendar.JANUARY, 1, reminderHour, reminderMinute)
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
+
+    private fun showTimePicker(savedState: Bundle?) {
+        if (timePicker?.isShowing == true) return
+
+        val activity: Context = requireContext()
+        val picker = TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute -> onReminderTimePicked(hourOfDay, minute) },
+            reminderHour,
+            reminderMinute,
+            DateFormat.is24HourFormat(activity)
+        )
+        timePicker = picker
+        if (savedState != null) {
+            picker.onRestoreInstanceState(savedState)
+        }
+        picker.show()
+    }
+
+    private fun onReminderTimePicked(hour: Int, minute: Int) {
+        reminderHour = hour
+        reminderMinute = minute
+        updateGoalText()
+    }
+
     private fun createDefaultReminder(): ReminderItem {
         val item = ReminderItem()
         item.type = 0
-        item.hour = 19
-        item.minute = 0
+        item.hour = reminderHour
+        item.minute = reminderMinute
         item.isSelected = true
 
         // Set all 7 days selected
@@ -250,7 +328,7 @@
         descText?.setText(getString(R.string.we_tailored_a_personalized_plan_for_you, StringDecoder.decode("", "")))
         firstStepText?.setText(getString(R.string.the_first_step_is_always_the_hardest, StringDecoder.decode("", "")))
         fiveMinText?.setText("5 " + getString(R.string.minutes_a_day))
-        goalText?.setText(getString(R.string.daily_goal, StringDecoder.decode("", "")))
+        bindReminderTime()
 
         val btnEnableRight = enableButton
         btnEnableRight?.setOnClickListener { onEnableClick(this) }
@@ -303,9 +381,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyzeUtils.logEvent(requireContext(), StringDecoder.decode("", ""))
+
+        if (savedInstanceState != null) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour)
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute)
+
+        val picker = timePicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        } else if (pendingPickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pendingPickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity window and must not outlive the page
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val DEFAULT_REMINDER_HOUR = 19
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
+        private const val STATE_REMINDER_HOUR = "state_reminder_hour"
+        private const val STATE_REMINDER_MINUTE = "state_reminder_minute"
+        private const val STATE_TIME_PICKER = "state_time_picker"
 
         @JvmField
         val TAG4: String = StringDecoder.decode("", "")
